The data collection page test leaves gaps in the behaviour it claims to cover. The first tap on the revoke row relies on whatever consent value the prefs hold by default, so that half of the scenario is not pinned to the "consent not stored" case it describes. The test never checks that the positive button leaves consent alone and opens nothing. It never checks that the delete row opens only the web page, that the dialog goes away after Revoke, or that the title back control leaves stored consent untouched. Each of these should fail the test when it breaks.

The test drives two DataCollectionActivity instances opened with from_detail through six clicks, then compares the privacy click reports. The delete row is checked by reading the next started activity and comparing its class and url extra. The first revoke tap shows a dialog, the positive button closes it, and the activity must not be finishing. Consent is then stored with setEuropeAgreed(true), the row is tapped again, the dialog's negative button must read "Revoke", and pressing it clears consent and finishes the activity. A second instance checks that the first child of k_title finishes it.

The weakest point is the first revoke tap. The header comment says the positive button "only closes" the dialog, and the later comment says "Once consent is stored", which implies consent is not stored before that. The test never makes that so. It relies on the prefs default, so the first tap exercises whichever branch the default happens to select. The test also never looks at consent after the positive button. A positive button that wrongly cleared or set consent, or that started another screen, would still pass, because the only checks are that the dialog is hidden and the activity is not finishing.

The other gaps are smaller and of the same kind. After the delete row, the test reads one started activity and stops. A delete handler that also launched a second screen would go unnoticed, even though the comment says the row opens CommonWebActivity. After Revoke, the test checks consent and finishing but not the dialog. An activity that finishes while its dialog is still shown leaves a window behind, and this test is the natural place to catch that. The back control on the second instance is checked only for finishing. It is never checked for side effects on consent, and a mis-wired listener shared with the revoke path would slip through.

I keep the single test method and its order of actions rather than splitting it into several tests. The final report comparison depends on the exact sequence of clicks after ShadowLog.clear(), "[click=2, click=1, click=1, click=4]". Splitting would force me to rewrite or weaken that comparison, and I must not loosen any existing check. Every new assertion therefore goes in beside the action it concerns, and none of the new calls is a click that could add a report.

To pin the first tap, I call ThemePrefs.getInstance(activity).setEuropeAgreed(false) just before it, the same call the test already uses with true. After the positive button, I assert isEuropeAgreed() is still false and that shadowOf(activity).getNextStartedActivity() returns null. After the delete row's web intent checks, I add the same null check, so exactly one activity was started. These checks sit after the intent has already been consumed by getNextStartedActivity, so they see only later starts.

For the Revoke button, I add assertFalse(dialog.isShowing()) next to the existing consent and finishing checks. I deliberately do not assert that nothing is started after Revoke. Neither the comments nor the present assertions say whether clearing consent leads somewhere else, and I do not want to invent behaviour. For the second instance, I store consent with setEuropeAgreed(true) right after start(), press the back control, and then assert that consent is still true and that no activity was started. That separates "back" from "revoke" clearly: both finish the screen, and only one may touch consent.

Here is an example. Suppose the positive button's handler also cleared consent. Today the first tap passes, because the dialog hides and the activity is not finishing. With the new lines, consent was set false first, so clearing it changes nothing, but a handler that set it true instead would fail isEuropeAgreed. A handler that started any screen would fail the null check. Now suppose the back control were wired to the revoke handler. Today, other.isFinishing() is true and the test passes. With consent stored beforehand, the new assertTrue(isEuropeAgreed()) fails, because the revoke path clears it.

Edge cases: the setEuropeAgreed(false) call happens after ShadowLog.clear(), but it is a prefs write, not a click, so the report list keeps its four entries. Robolectric gives each test fresh application state, so storing consent on the second instance does not leak into other tests. The dialog reuse check after the second tap is unchanged. It still relies on the same Dialog object showing again.

The header comment has to match. I will reword it to say that the delete row opens only the web page, that the first tap is made with consent explicitly not stored and leaves it unset, that Revoke also dismisses the dialog, and that the back control finishes the second instance without changing stored consent.

@@ -1,9 +1,11 @@
 /*
  * Exercises DataCollectionActivity opened with from_detail. The delete row opens CommonWebActivity
- * on a fixed address. The revoke row shows a dialog whose positive button only closes it. Once
- * consent is stored, the dialog's Revoke button clears consent and finishes the activity. A second
- * instance checks the title back control, and the logged privacy click reports are compared at the
- * end, in order.
+ * on a fixed address and nothing else. With consent explicitly not stored, the revoke row shows a
+ * dialog whose positive button only closes it: consent stays unset and no screen is started. Once
+ * consent is stored, the dialog's Revoke button clears consent, dismisses the dialog and finishes
+ * the activity. A second instance, with consent stored, checks that the title back control finishes
+ * it without touching consent or starting a screen, and the logged privacy click reports are
+ * compared at the end, in order.
  */
 package com.dralerio.themecollections.activity;
 
@@ -46,13 +48,20 @@
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(Base64Utils.decodeBase64("aHR0cDovL3d3dy5jbWNtLmNvbS9lbi11cy9vcHQtb3V0L2luZGV4Lmh0bWw="), web.getStringExtra("url"));
+        // The delete row must open the web page only, not a second screen as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // Pins the first tap to the "consent not stored" case instead of relying on the default.
+        ThemePrefs.getInstance(activity).setEuropeAgreed(false);
         activity.findViewById(R.id.ll_europe_revoke).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_positive).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // The positive button only closes the dialog: consent is untouched and nothing is started.
+        assertFalse(ThemePrefs.getInstance(activity).isEuropeAgreed());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ThemePrefs.getInstance(activity).setEuropeAgreed(true);
         activity.findViewById(R.id.ll_europe_revoke).performClick();
@@ -62,12 +71,18 @@
         Button revoke = dialog.findViewById(R.id.btn_negative);
         assertEquals("Revoke", revoke.getText().toString());
         revoke.performClick();
+        // The dialog must not stay on screen while the activity finishes.
+        assertFalse(dialog.isShowing());
         assertFalse(ThemePrefs.getInstance(activity).isEuropeAgreed());
         assertTrue(activity.isFinishing());
 
         DataCollectionActivity other = start();
+        // With consent stored, back must finish the page without revoking it.
+        ThemePrefs.getInstance(other).setEuropeAgreed(true);
         ((ViewGroup) other.findViewById(R.id.k_title)).getChildAt(0).performClick();
         assertTrue(other.isFinishing());
+        assertTrue(ThemePrefs.getInstance(other).isEuropeAgreed());
+        assertNull(shadowOf(other).getNextStartedActivity());
         // Four click reports in this exact order. An extra or missing report fails the comparison.
         assertEquals("[click=2, click=1, click=1, click=4]", Reports.of("beautify_privacy", "click=").toString());
     }
